Tapping a view on this screen makes it disappear, and nothing on the screen can bring it back. The toggle button the activity builds is never displayed either. Put that button on screen and let a tap on it show every tapped-away view again.

A tap sets a view to INVISIBLE, and an invisible view gets no more touch events, so the user has no way to undo it. The comment in the first listener says as much: by touch, a view can be hidden only once per activity instance. Meanwhile showToggleButton constructs a ToggleButton, marks it VISIBLE and drops it. With no parent it is never drawn, so the one control that could offer a way back does nothing.

I attach that button with addContentView, which lays it over the inflated layout without needing a new slot in the XML, and give it a listener that sets each tappable view to VISIBLE. I considered tying the checked state to visibility, on for hidden and off for shown. However, a user who had tapped away one view would first hide all the others and only then get everything back. Restoring on every tap, in either direction, is simpler to use. The on/off label still flips but is never read. I look the views up by id inside the method because it takes no arguments and the views in onCreate are locals.

Take view0. Today one tap leaves it INVISIBLE, and further taps cannot reach it. With the change, a tap on the button makes it VISIBLE again, and its own listener can hide it once more. If nothing is hidden, tapping the button leaves visible views as they are. The comment about hiding only once stops being true, so it needs correcting, and the note beside view16 should say that a new view must also join the id list.

With wrap-content sizes and no gravity, the button lands in the top start corner and may cover something there, which should be checked on the real layout. If the layout starts any of these views hidden, the button would reveal them too; probably none do. Calling the public showToggleButton again would add a second button. A test should hide two views, tap the button once and expect both VISIBLE, then do the same again to cover the other checked state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -32,7 +33,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so other views do not move, and it stops touch
                 // events reaching this view. By touch it can therefore be hidden only once per
-                // activity instance.
+                // activity instance, unless the button from showToggleButton shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,7 +143,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
-        // view16 is the last of seventeen views; a new one needs its own layout id and block here.
+        // view16 is the last of seventeen views; a new one needs its own layout id, a block here
+        // and an entry in the id list in showToggleButton.
         View view16 = findViewById(R.id.kaskkldyto);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +243,27 @@
     }
 
     /**
-     * The ToggleButton is created with the activity as its Context and held only in this local
-     * variable. It is given no parent and its checked state is left at its default.
+     * The ToggleButton is laid over the inflated layout. Every tap on it, whichever way it
+     * toggles, shows all the views that hide themselves when tapped. Each call adds a new button.
      */
     public void showToggleButton() {
+        int[] tappableIds = {
+            R.id.dhyaxjwewn, R.id.gajpfytevs, R.id.oklrrucmya, R.id.rpxzvabilj, R.id.iyffkmines,
+            R.id.ocuvbxenqy, R.id.kquvxllxwr, R.id.mijkcickii, R.id.imevbdvmdf, R.id.kmscqzegwz,
+            R.id.gbzskggize, R.id.vqaxpsaora, R.id.xskrenrqqd, R.id.xbcbrcbthg, R.id.ifvbiejgsl,
+            R.id.opuirnkfoe, R.id.kaskkldyto
+        };
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : tappableIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
